The touch handler is hard to follow. It dispatches on raw action numbers (0, 1, 2, 3) through four levels of nested if/else and reuses one flag variable for every branch. Up and cancel each repeat the same "remember whether a press was active, then clear it" logic. It should read as one clear case per gesture phase, with the shared press-ending step written once. Behaviour must not change.

Today onTouch reads the masked action into an int and then walks a chain of inequality checks: not 0, then not 1, then not 2, then equal to 3. Each branch writes into a shared boolean z that starts false and is returned at the end. A comment maps the numbers to down, up, move and cancel, because the code alone does not say it. The nesting also puts the down handling in the final else, far from its condition. Up and cancel both read nameBadgeAttacher.pressed into z and then set pressed to false. That is the same step written twice, and it is the one piece of state handling that must stay identical in both places.

I want a switch on event.getActionMasked() that uses MotionEvent.ACTION_DOWN, ACTION_UP, ACTION_MOVE and ACTION_CANCEL. Those constants have the values 0, 1, 2 and 3 that the current comment lists, and MotionEvent is already imported. Each case returns its own result, so the shared z goes away. A default case returns false and keeps today's rule that other actions, such as pointer-down, are not consumed. The read-then-clear step becomes a small private endPress() on the listener, used by both up and cancel. I keep it here rather than on NameBadgeAttacher, because that class lives elsewhere and I only want to touch this file. I leave move alone, because it clears pressed only conditionally and does not fit endPress().

Order matters in the up case. The current code computes z2 first, calling isTouchOnBadge only when pressed is still true. It then reads pressed, clears it, and only afterwards checks isAttachedToWindow and fires onClick. The new up case keeps that order. It computes onBadge before calling endPress(), so isTouchOnBadge still sees the press state as it was. onClick is still invoked only after pressed is false, so a re-entrant touch from inside the click starts clean. The move case also reads pressed before it may clear it, and it returns that earlier value, which keeps the rule that the move crossing the slop is still consumed.

Two examples. Take a slop of 16 px, a down at (10, 10) on the badge, then a move to (27, 10). Today the move returns true and clears pressed, because 17 > 16. With the switch, the move case returns wasPressed, which is true, and clears pressed in the same way. A following up then returns false and fires no click under both versions. A pointer-down event (action 5) falls through every numeric check today and returns false. Under the switch it hits default and returns false too.

The comments move with their code. The one explaining the numeric codes is replaced by a short note on the default case. The down, move and up comments stay as they are, except that the move comment now refers to the value read before the reset rather than to z. A test should send down/move/up/cancel sequences and check each return value, the final pressed state, and whether onClick ran. That includes an up after a cancel, which must not click, and a detached view, which must not click.

@@ -21,51 +21,53 @@
         this.view = textView;
     }
 
+    // Ends the current press and reports whether one was active, so the caller can consume the
+    // event that ended it.
+    private boolean endPress() {
+        boolean wasPressed = this.owner.pressed;
+        this.owner.pressed = false;
+        return wasPressed;
+    }
+
     @Override // android.view.View.OnTouchListener
     public final boolean onTouch(View view, MotionEvent event) {
-        int actionMasked = event.getActionMasked();
         NameBadgeAttacher nameBadgeAttacher = this.owner;
         TextView textView = this.view;
-        boolean z;
-        // Action codes are 0 down, 1 up, 2 move and 3 cancel. Any other action leaves z false, so
-        // the event is not consumed.
-        if (actionMasked != 0) {
-            z = false;
-            if (actionMasked != 1) {
-                if (actionMasked != 2) {
-                    if (actionMasked == 3) {
-                        z = nameBadgeAttacher.pressed;
-                        nameBadgeAttacher.pressed = false;
-                    }
-                } else {
-                    z = nameBadgeAttacher.pressed;
-                    float touchSlop = ViewConfiguration.get(textView.getContext()).getScaledTouchSlop();
-                    // Either axis alone can end the press. With a slop of 16 px and a down at (10,
-                    // 10), a move to (27, 10) clears pressed because 17 > 16. This move is still
-                    // consumed, because z was read before the reset.
-                    if (Math.abs(event.getX() - nameBadgeAttacher.downX) > touchSlop || Math.abs(event.getY() - nameBadgeAttacher.downY) > touchSlop) {
-                        nameBadgeAttacher.pressed = false;
-                    }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // The down decides whether this gesture belongs to the badge. Returning false here
+                // lets the text view handle touches that land outside the badge.
+                nameBadgeAttacher.pressed = nameBadgeAttacher.isTouchOnBadge(textView, event);
+                nameBadgeAttacher.downX = event.getX();
+                nameBadgeAttacher.downY = event.getY();
+                return nameBadgeAttacher.pressed;
+            case MotionEvent.ACTION_MOVE: {
+                boolean wasPressed = nameBadgeAttacher.pressed;
+                float touchSlop = ViewConfiguration.get(textView.getContext()).getScaledTouchSlop();
+                // Either axis alone can end the press. With a slop of 16 px and a down at (10,
+                // 10), a move to (27, 10) clears pressed because 17 > 16. This move is still
+                // consumed, because pressed was read before the reset.
+                if (Math.abs(event.getX() - nameBadgeAttacher.downX) > touchSlop || Math.abs(event.getY() - nameBadgeAttacher.downY) > touchSlop) {
+                    nameBadgeAttacher.pressed = false;
                 }
-            } else {
+                return wasPressed;
+            }
+            case MotionEvent.ACTION_UP: {
                 // The up counts only if the press survived and the finger is still on the badge.
                 // pressed is reset in every case so the next gesture starts clean, and a detached
                 // view gets no click.
-                boolean z2 = nameBadgeAttacher.pressed && nameBadgeAttacher.isTouchOnBadge(textView, event);
-                z = nameBadgeAttacher.pressed;
-                nameBadgeAttacher.pressed = false;
-                if (z2 && textView.isAttachedToWindow()) {
+                boolean onBadge = nameBadgeAttacher.pressed && nameBadgeAttacher.isTouchOnBadge(textView, event);
+                boolean wasPressed = endPress();
+                if (onBadge && textView.isAttachedToWindow()) {
                     nameBadgeAttacher.onClick.invoke(textView);
                 }
+                return wasPressed;
             }
-        } else {
-            // The down decides whether this gesture belongs to the badge. Returning false here
-            // lets the text view handle touches that land outside the badge.
-            nameBadgeAttacher.pressed = nameBadgeAttacher.isTouchOnBadge(textView, event);
-            nameBadgeAttacher.downX = event.getX();
-            nameBadgeAttacher.downY = event.getY();
-            z = nameBadgeAttacher.pressed;
+            case MotionEvent.ACTION_CANCEL:
+                return endPress();
+            default:
+                // Any other action is not consumed.
+                return false;
         }
-        return z;
     }
 }
